The footer under a comment's replies gives no sign that a tap on 查看更多 has worked. The text does not change while more replies are being fetched, and every further tap asks for the same page again. On a slow connection that invites duplicate requests and probably duplicate replies.

A screen should be able to tell the reply list when such a fetch starts and ends. In between, the footer should read 加载中… and ignore taps. Afterwards it should offer 查看更多 again, or 没有更多了 where that applies. Screens that report nothing should keep today's behaviour.

The footer on the last row has only two readings today. When the item's isChoose returns true, it shows 没有更多了 and its tag is set to null. Otherwise it shows 查看更多 and its tag is the row position. Nothing describes the time between asking for more replies and getting them, so a footer that has just been tapped looks exactly like one that nobody has touched.

The click listener has the same gap. It stops only when the tag is null, and then sends a tap on tv_more straight to moreClick with the position from the tag. The tag changes only when the row is bound again, so nothing inside the adapter prevents a second or third call while the first request is still running. What a duplicate request does depends on the screen, but at best it is wasted traffic, and at worst the same replies probably get appended twice.

Take three replies whose last item has isChoose false. Position 2 gets the text 查看更多 and the tag 2, and two quick taps call moreClick(2) twice. With the loading state in place, the first tap still calls moreClick(2). If the screen reports a running load from inside that callback, the second tap reaches the listener, finds the load in progress and returns. The footer reads 加载中… from the next bind until the screen reports the end.

The adapter cannot work this out alone. It knows when the tap happens, but it has no knowledge of when the request ends, and switching itself to loading on every tap would leave the footer stuck for any screen that never reports back. Both DateDiscussAdapter and DiscussAdapter create an ApplyAdapter and register an OnItemClickListener, and neither knows about a loading state. So I make it an explicit boolean, setLoadingMore, that starts as false. A caller that never touches it gets the same texts and the same callbacks as before.

I consider clearing the footer's tag during a load, since the null check already exists for the 没有更多了 case. That is not enough, because the tag would only be cleared when the row is rebound, and notifying the adapter schedules that for a later layout pass. A fast second tap could land before it, with the old tag still in place. Checking the field in the listener takes effect as soon as setLoadingMore(true) returns, so I use that and let the tag keep meaning the position.

That check belongs inside the tv_more branch and not at the top of the listener. The same listener serves the whole row, and answering a reply has nothing to do with whether another page is on its way. With a load running, a tap on row 1 of three still calls replyClick(1), and only the footer goes quiet.

The order of the conditions in the footer matters too. isChoose has to win over the loading flag. If new replies arrive whose last item has isChoose true before the screen has reported the end, the footer should say 没有更多了 and not claim that something is still loading. The null tag on that path already makes the listener ignore it, so text and behaviour agree whatever the flag holds.

With a third reading, the nested conditions in bindDataToItemView become hard to follow, so I move the footer into a method of its own, bindFooter. It first settles whether the footer is visible at all, which needs more than one reply and the last position. One small difference comes with this: a row that is not last now has its footer tag cleared as well as being hidden, where today a recycled view can keep an old position. Nobody can tap a hidden view, so this changes nothing on screen, but every hidden footer ends up in the same state.

Changing the flag must also refresh what is on screen. Only the last row can show a footer, so I notify for getItemCount() - 1 alone and not for the whole list. With zero or one reply there is no footer and nothing to refresh, and the check for more than one also avoids notifying position -1 on an empty list. The value is still stored, so a list that grows later is bound with the right text. Setting the same value twice returns early and causes no second bind.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, so the whole reply would flicker just because its footer says something different. With a payload it can reuse the same holder, and the row goes through its normal bind. This assumes that the base adapter does nothing special with payloads, which is probably so but worth a check.

Callers get one rule about timing. On success, the end of the load should be reported after the adapter has been notified of the new replies, because the position is computed from the current item count, and RecyclerView must already know about that row. On failure the count has not moved, so the call is safe at any point, and the footer goes back to 查看更多 and can be tapped again. I put this rule in the comment on the method. A screen that builds a fresh adapter while rebinding a comment starts again from false, so the two discussion adapters need a look there when they adopt this.

Tests should pin down the footer for three replies. With the flag false it reads 查看更多 and a tap gives moreClick(2). With the flag true it reads 加载中…, a footer tap calls nothing and a row tap still gives replyClick. Turning the flag off restores the first case, and isChoose true reads 没有更多了 under either value. A single reply should show no footer with the flag on or off, and setting the flag on an empty list should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under a discussion comment, one coloured line each: sender, the word 回复,
  * receiver and text, built as HTML from escaped fields. Only the last row may show a footer, which
- * reads either as a "see more" link or as "no more" depending on the item's choose flag. Taps on a
+ * reads "no more" when the item's choose flag is set, "loading" while the caller reports a running
+ * request for more replies, and is a "see more" link otherwise. Taps on a
  * row go to replyClick, taps on an active footer go to moreClick, and long presses go to
  * itemLongClick. Each callback carries the row position read from the view's tag.
  */
@@ -22,6 +23,8 @@
  * 回复适配器
  */
 public class ApplyAdapter extends BaseRecyclerViewAdapter<ReplyBean, BaseRecyclerViewHolder> {
+    // True while the caller is fetching more replies. It stays false for callers that never set it.
+    private boolean loadingMore = false;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private View.OnClickListener onClickListener = view -> {
@@ -31,6 +34,11 @@
             return;
         }
         if (R.id.tv_more == view.getId()) {
+            // The footer keeps its tag during a load, so the flag is what stops repeated taps. It
+            // also covers a tap that arrives before the row has been bound again.
+            if (loadingMore) {
+                return;
+            }
             onItemClickListener.moreClick((int) view.getTag());
         } else {
             onItemClickListener.replyClick((int) view.getTag());
@@ -55,30 +63,10 @@
         // Each user-supplied part goes through StringReplaceUtil.escapeHtml before the font markup
         // is added around it. Names are shown in blue (#4876FF) and the reply word in grey.
         holder.setText(R.id.tv_apply_content, Html.fromHtml("<font color= '#4876FF'>" + StringReplaceUtil.escapeHtml(item.getFrom_username()) + "</font>" + "<font color= '#666666'> 回复 </font>" + "<font color= '#4876FF'>" + StringReplaceUtil.escapeHtml(item.getTo_username()) + "</font>" + "：" + StringReplaceUtil.escapeHtml(item.getContent())));
-        // For example, with three replies only position 2 reaches the footer logic, and with a
-        // single reply the footer stays hidden and untagged.
-        if (position == getItemCount() - 1) {
-            if (getItemCount() > 1) {
-                holder.setVisible(R.id.tv_more, true);
-                // If isChoose is true, the footer gets a null tag so the click guard ignores it.
-                // Otherwise the footer carries the position so moreClick receives it.
-                if (item.isChoose()) {
-                    holder.setTag(R.id.tv_more, null);
-                    holder.setText(R.id.tv_more, "没有更多了");
-                } else {
-                    holder.setTag(R.id.tv_more, position);
-                    holder.setText(R.id.tv_more, "查看更多");
-                }
-            } else {
-                holder.setVisible(R.id.tv_more, false);
-                holder.setTag(R.id.tv_more, null);
-            }
-        } else {
-            holder.setVisible(R.id.tv_more, false);
-        }
+        bindFooter(holder, position, item);
 
-        // The listener is attached even when the footer is hidden or untagged, and the null-tag
-        // guard decides whether a click does anything.
+        // The listener is attached even when the footer is hidden, untagged or loading, and the
+        // checks inside it decide whether a click does anything.
         holder.setOnClickListener(R.id.tv_more, onClickListener);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
@@ -90,6 +78,26 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discuss_apply));
     }
 
+    private void bindFooter(BaseRecyclerViewHolder holder, int position, ReplyBean item) {
+        // For example, with three replies only position 2 shows a footer, and with a single reply
+        // the footer stays hidden and untagged.
+        boolean visible = getItemCount() > 1 && position == getItemCount() - 1;
+        holder.setVisible(R.id.tv_more, visible);
+        if (!visible) {
+            holder.setTag(R.id.tv_more, null);
+            return;
+        }
+        // If isChoose is true, the footer gets a null tag so the click guard ignores it, even if a
+        // load is still reported. Otherwise it carries the position so moreClick receives it.
+        if (item.isChoose()) {
+            holder.setTag(R.id.tv_more, null);
+            holder.setText(R.id.tv_more, "没有更多了");
+        } else {
+            holder.setTag(R.id.tv_more, position);
+            holder.setText(R.id.tv_more, loadingMore ? "加载中…" : "查看更多");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,7 +106,25 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Tells the footer whether a request for more replies is running. Pass true when it starts and
+     * false when it ends, whether it succeeded or failed. After a success, call this once the
+     * adapter has been notified of the new replies.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int count = getItemCount();
+        if (count > 1) {
+            // The payload lets the default animator reuse the row instead of cross-fading it.
+            notifyItemChanged(count - 1, loadingMore);
+        }
+    }
+
     public interface OnItemClickListener {
+        // Footer taps are not delivered while setLoadingMore(true) is in force.
         void moreClick(int position);
 
         void replyClick(int position);
